The two constructors of MdAuthorizationInfoImpl depend on each other the wrong way round, with the full one going through the empty one. Its toString repeats the same null rule for the identity and for the permission list in one dense expression. Simplify both so that each rule stands once and is easy to read. The text produced, the constructor signatures and the stored references must stay exactly as they are.

Two spots in this class say less than they should for the space they take. The no-argument constructor only calls super() and assigns neither field, while the two-argument constructor first calls this() and then stores the identity and the list. The full constructor therefore leans on one that does nothing for it, and the empty one never says what state it leaves behind. In toString, two ternaries are concatenated, each testing a part for null, calling toString() on it and falling back to an empty string. They differ only in that the identity is followed by a space.

For the constructors I turn the chain round. The no-argument one delegates with null for both parts, and the two-argument one calls super() and remains the only place that assigns. A new object from the empty constructor then visibly has neither an identity nor a list. This relies on neither field having some other default, which the field declarations should confirm. I do not route the assignments through the setters, because a constructor that calls overridable public methods would let a subclass run code on a half-built object.

For toString I move the shared rule into a small private static helper that takes a part and its suffix. It returns an empty string when the part is null, and the part followed by the suffix otherwise. A StringBuilder with two if blocks would also work, but it would still write the null test twice. Joining the non-null parts with a space separator looks tidier, yet it would be wrong here: the space belongs to the identity, not to the gap between the parts, so an identity on its own would lose its trailing space. The suffix argument keeps that detail exact, and the comment about it stays next to the return.

Take an identity whose text is "admin" and a list that prints as "[read]". The present expression gives "admin [read]", and the helper calls give "admin " plus "[read]", which is the same. With the identity alone, both forms give "admin " with the trailing space; with the list alone, both give "[read]". An object from the empty constructor prints as an empty string either way. An empty but non-null list still prints as "[]", since only null is dropped. The identity is also still converted before the list, and a part whose toString() returns null still shows up as "null" through string concatenation.

MdAuthorizationUtilImpl builds these objects with an identity and a fresh ArrayList of permissions, and that call compiles and behaves as it does now. The list is still kept by reference, so the comment saying so stays true. A test should pin the four combinations of null and non-null parts, including the trailing space, and check that the two-argument constructor hands back the very same identity and list through the getters. It should also check that the empty constructor leaves both getters returning null.

@@ -26,7 +26,7 @@
      */
     public MdAuthorizationInfoImpl()
     {
-        super();
+        this(null, null);
     }
 
     /**
@@ -36,7 +36,7 @@
      */
     public MdAuthorizationInfoImpl(MdAuthorizationIdentityInfo authIdentityInfo, List<MdPermissionInfo> permissionInfoList)
     {
-        this();
+        super();
 
         this.authIdentityInfo = authIdentityInfo;
         // The list is kept by reference, not copied.
@@ -50,11 +50,24 @@
     @Override
     public String toString()
     {
-        // Each part is dropped when it is null, and the space is added only after an identity.
-        // With only an identity set, the text ends in that trailing space; with both null, the
-        // result is an empty string.
-        return ((authIdentityInfo != null) ? authIdentityInfo.toString() + " " : "")
-                + ((permInfoList != null) ? permInfoList.toString() : "");
+        // The space belongs to the identity: with only an identity set, the text ends in that
+        // trailing space; with both null, the result is an empty string.
+        return partToString(authIdentityInfo, " ") + partToString(permInfoList, "");
+    }
+
+    /**
+     * partToString: a null part is dropped together with its suffix
+     * @param part 类型是 Object
+     * @param suffix 类型是 String
+     * @return String
+     */
+    private static String partToString(Object part, String suffix)
+    {
+        if (part == null)
+        {
+            return "";
+        }
+        return part + suffix;
     }
 
     /**
